Pulling down to refresh the stock list misbehaves. The spinner disappears at once, although the download of today's stock has only just started. A failed download gives no message at all. A successful one relaunches the whole screen, which throws away the search the user had typed and shows every row of the outlet again. Pulling again before the first answer arrives starts another download, and another relaunch.

The refresh should keep its indicator up until the server answers. It should run only once at a time and say so when it fails. On success it should refresh the list with the current search still applied.

Today the pull-to-refresh listener calls ambilStock and then, straight away, calls swipeContainer.setRefreshing(false) and shows the "Start load to display." toast. ambilStock hands the date and the outlet code to syncStockOutlet and returns. The server answers later through the callback, so the indicator is taken down before any data has moved. The comment above that call says it signals that the refresh has finished, and that is simply untrue: the refresh is still running.

When the answer comes, onSuccess builds an Intent for this same activity, starts it and finishes the current one. onError is empty. A failed download therefore looks exactly like a download that is still running, except that the spinner is already gone, so the user has no way to tell that nothing will happen.

Relaunching the activity is the main cause of the trouble. The new instance runs onCreate from scratch. It rebuilds sSQL without any search clause and calls loadSTO on the plain outlet query. The menu and the SearchView are created again empty. It also shows the "Pull down untuk merefresh data Outlet" toast a second time. Suppose a user has typed ab into the search, so the list runs on "... AND ( nama_produk like '%ab%' OR kode_produk like '%ab%' ) ORDER BY nama_produk, ex_date", and then pulls down. Once the sync succeeds, the list switches to every row of the outlet, ordered by nama_produk and ex_date, and the search box is empty. The sync was meant to bring those matching rows up to date, so losing them is the wrong outcome.

Because the spinner is dropped at once, nothing stops a second pull, and each pull starts its own syncStockOutlet. Each of those that succeeds starts another copy of the activity and finishes only the instance that asked for it. Two quick pulls can therefore stack screens of the same list, or finish an instance that has already been replaced.

The fix follows from the job of the screen. loadSTO already does everything needed to rebuild the list from the table. It appends the ORDER BY, detaches the list, closes the old cursor, opens a new one through datalocal and binds a fresh SimpleCursorAdapter. Reloading in place only needs the query currently behind the list. sSQL cannot serve for that, because it is deliberately the base query that the search callbacks extend. So I keep a second field, currentSQL, that always holds whatever was last passed to loadSTO without the sort order. onCreate sets it to sSQL. onQueryTextSubmit and onQueryTextChange set it to their filtered string before calling loadSTO with it. A finished sync calls loadSTO(currentSQL). In the ab example the list is then rebuilt on the same filtered query, now reading the newly synced rows. The SearchView keeps its text because the activity and its menu are never recreated.

I considered keeping the relaunch and passing the search text along in an Intent extra for onCreate to apply. That would keep the extra instance, the repeated toasts and the repeated login check, and it would still need the SearchView to be refilled by hand. The code already has a function that reloads the list from a query string, so restarting the screen is the awkward route and reloading in place is the natural one.

For the indicator, the listener no longer calls setRefreshing(false). It shows the same "Start load to display." toast and calls ambilStock. SwipeRefreshLayout has already set itself refreshing when the user pulled. ambilStock is public and could be reached another way, so it also calls swipeContainer.setRefreshing(true) itself. Taking the indicator down moves into the callback and happens on both paths.

To keep to one download at a time I add a syncing flag. ambilStock returns at once if it is set, and otherwise sets it before calling syncStockOutlet. While the indicator is showing, the layout will not fire onRefresh again in the normal case. The flag still matters for any other caller and for the short moment before the indicator shows. An ignored call needs no message of its own, because the running download will end with either a reload or an error toast.

Both callbacks end the same way, so I put that in a small private method, finishSync. It clears syncing, checks whether the activity is still alive, takes the indicator down and tells the caller whether to go on. The check matters because the user can leave the screen while the download is in flight. If a late onSuccess then called loadSTO, it would open a cursor through datalocal that onDestroy has already had its chance to close, and it would be left open. isFinishing alone does not cover an activity the system destroyed without finish, so I also set a destroyed flag in onDestroy, right after super.onDestroy and before the existing cursor close. syncing is cleared even when the screen is gone, so the flag never stays stuck.

The callbacks now touch views and the list. The old code only called startActivity and finish there, which work from any thread. It is probably delivered on the main thread, but that still has to be checked against dataserver. Wrapping each body in runOnUiThread is harmless if it already runs there and correct if it does not, so I do that instead of relying on it.

onError shows a short message in the same language as the screen's opening toast, saying the stock could not be fetched and to try again. The list is left as it was, since the table has not changed. onSuccess receives a Boolean that the old code ignored, restarting the screen whatever it held. I keep that and reload whatever the value is. Reloading from an unchanged table is harmless, and reading meaning into that value would be guessing.

Several comments become false and have to be corrected. The header says a refresh "restarts this activity so onCreate rebuilds the list", and the javadoc of ambilStock says the activity relaunches itself and finishes. Both now describe the reload in place, the indicator staying up, the single running download and the error message. The comment that the indicator is cleared "to signal refresh has finished" goes with the call it described. The comment on sSQL stays true, since sSQL is still the untouched base query.

A test built on the existing helper that opens the edit screen for outlet OT001 should cover three things. First, apply a search, trigger a refresh that succeeds, and check that the same activity instance is still showing, that only matching rows are listed, and that the indicator is down afterwards. Second, make the sync fail and check that the rows are unchanged, the indicator is down and the error toast appears. Third, call ambilStock twice before the first answer and check that syncStockOutlet is reached only once. One more case is worth pinning: destroy the activity before the answer and check that no new cursor is opened.

@@ -3,8 +3,10 @@
  * stored in the session, with search, pull-to-refresh and row selection. onCreate builds the base
  * query into sSQL and calls loadSTO, which appends the sort order, swaps the cursor field and
  * binds twelve columns into the list. The search callbacks add a product filter to sSQL before
- * calling loadSTO. A refresh downloads today's stock through Data_StockOpnameActivity and, on
- * success, restarts this activity so onCreate rebuilds the list from the updated table.
+ * calling loadSTO. A refresh downloads today's stock through Data_StockOpnameActivity; the
+ * pull-down indicator stays up until the server answers and only one download runs at a time.
+ * On success the list is reloaded in place from the updated table with the active search still
+ * applied; on error a message is shown and the list is left as it was.
  */
 package com.dalnevio.nutrimaxstolite;
 
@@ -58,6 +60,15 @@
      * adds the sort order.
      */
     private String sSQL;
+    /**
+     * The query behind the list as it is shown now, without ORDER BY: sSQL itself, or sSQL with
+     * the search clause. A finished refresh reloads with it so the user's search survives the sync.
+     */
+    private String currentSQL;
+    /** True while a download started by ambilStock has not answered yet. */
+    private boolean syncing = false;
+    /** Set in onDestroy so a late answer from the download does not touch a dead screen. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +105,16 @@
                        " FROM outlet_stockopname_data " +
                        " WHERE kode_outlet = '" + session.get("kodeOUTLETS") + "'" +
                        "        AND nama_outlet <> '' AND nama_produk <> '' ";
-        loadSTO(sSQL);
+        currentSQL = sSQL;
+        loadSTO(currentSQL);
 
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The indicator stays up until ambilStock hears back from the server; it is
+                // taken down there, on success as well as on error.
+                Toast.makeText(getApplicationContext(), "Start load to display.", Toast.LENGTH_SHORT).show();
                 ambilStock(StockOpnameEditActivity.this);
-
-                // Now we call setRefreshing(false) to signal refresh has finished
-                swipeContainer.setRefreshing(false);
-                Toast.makeText(getApplicationContext(), "Start load to display.", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -126,10 +137,18 @@
 
     /**
      * Sends the current date, as an eight-digit yyyyMMdd string, together with the session's
-     * outlet code. On success the activity relaunches itself and finishes, so the list is rebuilt
-     * from the newly synced table.
+     * outlet code. While the download runs the pull-down indicator stays visible and further
+     * calls are ignored. When it answers the indicator is taken down; on success the list is
+     * reloaded from the newly synced table with the active search still applied, on error a
+     * message says the stock could not be fetched and the list stays as it was.
      */
     public void ambilStock( final Context c ){
+        // A second pull, or a second caller, while a download is running would start another
+        // sync that answers later and reloads again; one download at a time is enough.
+        if (syncing) return;
+        syncing = true;
+        swipeContainer.setRefreshing(true);
+
         Data_StockOpnameActivity DSOA = new Data_StockOpnameActivity();
 
         final Date        today = new Date();
@@ -140,25 +159,48 @@
                 session.get("kodeOUTLETS"), new dataserver.Callback_dataserver() {
                     @Override
                     public void onSuccess(Boolean value) {
-
-                        // Refresh current activity
-                        Intent i = new Intent(StockOpnameEditActivity.this, StockOpnameEditActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME | Intent.FLAG_ACTIVITY_NEW_TASK) ;
-                        startActivity(i);
-
-                        finish();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!finishSync()) return;
+
+                                // Reload in place instead of restarting the activity, so the
+                                // search the user typed still applies to the synced rows.
+                                loadSTO(currentSQL);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError() {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!finishSync()) return;
+
+                                Toast.makeText(getApplicationContext(), "Gagal mengambil data stock, silakan coba lagi.", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
     }
 
+    /**
+     * Ends the running download: clears the flag and takes the indicator down. Returns false
+     * when the activity has gone in the meantime, in which case nothing more should be done.
+     */
+    private boolean finishSync() {
+        syncing = false;
+        if (destroyed || isFinishing()) return false;
+
+        swipeContainer.setRefreshing(false);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if ( cursor != null ) cursor.close();
     }
 
@@ -224,7 +266,9 @@
         String sSQL = this.sSQL + " AND ( nama_produk like '%" + sQuery + "%'" +
                 " OR kode_produk like '%" + sQuery + "%' ) ";
 
-        loadSTO(sSQL);
+        // Remembered so a refresh that finishes later reloads with this filter.
+        currentSQL = sSQL;
+        loadSTO(currentSQL);
 
         return true;
     }
@@ -238,7 +282,8 @@
         String sSQL = this.sSQL + " AND ( nama_produk like '%" + sQuery + "%'" +
                 " OR kode_produk like '%" + sQuery + "%' ) ";
 
-        loadSTO(sSQL);
+        currentSQL = sSQL;
+        loadSTO(currentSQL);
 
         return true;
     }
